The coupon list keeps each row's check state in the coupon itself, but nothing outside the list can use that selection. The screen that hosts the list cannot learn when the user ticks or unticks a coupon. It cannot ask which coupons are ticked, and it cannot clear them. The user can also tick any number of coupons, even where only one may apply to an order. The list should report every selection change, answer what is selected, allow clearing, and offer a mode in which only one coupon can be ticked at a time. Today's default behaviour of several boxes stays.

Right now the check box listener does one thing: it copies isChecked into list.get(position).ischeck. The listener is set before setChecked so that a recycled row does not write into the coupon it showed before. After that there is no way out. The activity builds the adapter with a context and its coupon list, and that is all it gets. To know what the user picked, it would have to walk its own list and read ischeck. It would also have to guess when to do so, because no callback fires.

The gap is therefore real and belongs to this adapter's job. A coupon picker that cannot report its picks is only half done. I want four things on the adapter: a listener that hears about selection changes, a way to read the selected coupons, a way to clear them, and a single choice mode. Coupons on an order are often exclusive, so that last mode matters.

One trap sits in the bind path. setChecked(list.get(position).ischeck) runs on every bind, and the listener is already attached by then. When a recycled row's box holds a different state from the coupon now bound, the listener fires with a value equal to the coupon's current ischeck. Today that is harmless, because it only writes the same value back. If I simply added a callback there, though, scrolling would send a stream of false selection events. So the new listener first compares info.ischeck with isChecked and returns early when they match. Only a real change from a user tap passes that test. The comment above the listener says the new listener "just writes the same value back", so I reword it to say it ignores the echo.

For single choice, I considered keeping a selected index in the adapter instead of using ischeck. That would split the state into two places, and the file's own comment says the state lives in ischeck so that it survives recycling. I keep ischeck as the only source of truth. When a box is ticked in single choice mode, every coupon in list is set to false, the tapped one is set to true, and notifyDataSetChanged() redraws the rows that still show a tick. MyBaseAdapter is probably a BaseAdapter, since it supplies inflater and MygetView, so notifyDataSetChanged should be available. Unticking in single choice mode just clears that coupon and leaves nothing selected. Forcing one coupon to stay ticked would stop the user from dropping coupons altogether.

Turning single choice on while several coupons are already ticked needs a rule. The first ticked coupon in list order stays, and the rest are cleared. The list is redrawn and the listener is told, but only if something actually changed. Turning it off touches nothing. Several ticks may return later, but existing state is never widened.

clearSelection sets ischeck to false on every coupon. It notifies and redraws only when at least one was ticked, so calling it on an empty selection does nothing visible. getSelectedList builds a new ArrayList of the coupons whose ischeck is true, in list order. Callers get a snapshot, and modifying it cannot change the adapter's list. getSelectedCount is the size of that snapshot. The listener receives the same snapshot, so the activity does not have to call back into the adapter inside the callback.

The listener type is a small public interface nested in the adapter, with one method that takes the selected list. A nested interface keeps it next to the adapter it serves and needs no new file. It uses ArrayList, which the file already imports, so no new import is needed. The interface, the setter, the single choice setter and the query methods all follow HolderView's style and sit near it at the end of the class.

Here is an example with three coupons A, B and C, where A is already ticked and B is tapped. Today A and B both end up with ischeck true and nothing else happens. With the new lines in the default multi mode, ischeck ends the same way, and the listener, if one is set, receives [A, B]. In single choice mode, A becomes false and B becomes true. The rows redraw so A's box clears, and the listener receives [B].

Second example: C's row is recycled to show A while its box is still ticked from C, and A is unticked. setChecked(false) fires the listener with false, and A's ischeck is already false. Today that writes false again. With the new lines it returns at once, with no dispatch and no redraw, which is the intent.

What stays the same: the two-argument constructor the activity uses is unchanged, and single choice is off by default. Without a listener, the only visible difference is the early return, which has no effect on state. The unit text, the expiry and base price text, and the rules toast are untouched. The header comment gains a sentence that describes the reporting and the single choice mode.

A test should pin down several cases. A bind that re-applies an unchanged state must not call the listener. In multi mode, ticking two coupons must report both in list order. In single choice mode, ticking a second coupon must leave exactly one selected and report only that one. Enabling single choice with several ticked must keep the first. clearSelection on an already empty selection must not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists coupons, each with a check box, name, value, expiry date and base price. Each box's
  * checked state is stored in the coupon's ischeck field, so the selection survives row recycling.
+ * Real selection changes are reported to an optional listener, the selected coupons can be read
+ * or cleared, and a single choice mode keeps at most one coupon ticked at a time.
  * The unit shown after the value depends on the coupon type, and the rules link only shows a
  * toast.
  */
@@ -24,6 +26,8 @@
 
 
     private Context context;
+    private OnSelectionChangeListener selectionListener;
+    private boolean singleChoice = false;
 
     public YouhuiquanAdapter(Context context, ArrayList<YouhuiquanInfo> list) {
         super(context, list);
@@ -51,11 +55,24 @@
 
         // The listener is replaced before setChecked runs. Otherwise the call would fire a
         // recycled row's old listener and write this coupon's state into the coupon that row
-        // showed before. The new listener just writes the same value back.
+        // showed before. The new listener ignores that echo, because the value already matches.
         hv.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            list.get(position).ischeck = isChecked;
+                YouhuiquanInfo info = list.get(position);
+                if (info.ischeck == isChecked) {
+                    return;
+                }
+                if (isChecked && singleChoice) {
+                    for (YouhuiquanInfo other : list) {
+                        other.ischeck = false;
+                    }
+                    info.ischeck = true;
+                    notifyDataSetChanged();
+                } else {
+                    info.ischeck = isChecked;
+                }
+                dispatchSelectionChanged();
             }
         });
         hv.cb.setChecked(list.get(position).ischeck);
@@ -86,6 +103,66 @@
         return convertView;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            boolean changed = false;
+            for (YouhuiquanInfo info : list) {
+                if (info.ischeck) {
+                    if (found) {
+                        info.ischeck = false;
+                        changed = true;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    public ArrayList<YouhuiquanInfo> getSelectedList() {
+        ArrayList<YouhuiquanInfo> selected = new ArrayList<YouhuiquanInfo>();
+        for (YouhuiquanInfo info : list) {
+            if (info.ischeck) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        for (YouhuiquanInfo info : list) {
+            if (info.ischeck) {
+                info.ischeck = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedList());
+        }
+    }
+
     private class HolderView {
 
         TextView name;
@@ -96,4 +173,8 @@
         CheckBox cb;
 
     }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ArrayList<YouhuiquanInfo> selected);
+    }
 }
